FilterTags states several of its rules twice. The scan for a tag by id is written out separately for the name and for the count. The type tab and the sort tab are assembled by parallel code, and both JSON decoders repeat the same reader setup and error handling. The numbers that tell the two tabs apart are bare literals wherever tabs are built or read. A fix to one copy can easily miss the other. Each rule should live in one place, while every public method keeps its signature, results and failure behaviour.

The class does three jobs: it looks up tags by id, turns tags and sorts into filter tabs, and decodes JSON. Each job is written as a pair of near-identical blocks. None of the blocks is wrong today. The weakness is that each rule has two homes, and nothing keeps them in step.

The lookups show it most plainly. getTagNameById and getCountByTag both reject a null tagid, check data.tags, walk it by index, skip entries whose tag_id is null and compare with contentEquals. The only real differences are the field returned on a match and the fallback, null for the name and 0 for the count. If the matching rule ever changes, say to ignore case, a name and a count for the same id can disagree.

I therefore want one private scan that returns the matching TagItem, or null, with the two public methods each picking a field from it. Returning the item rather than an index keeps the callers of the scan to one conditional expression each. It also states clearly that both answers come from the same first match.

The order of the checks matters here. Today a null tagid returns before data is dereferenced, so an instance whose data is null still answers null or 0 for a null id and throws a NullPointerException for any other id. The shared scan tests tagid first and data.tags second in a short-circuit condition, which gives exactly that. I do not add a check on data itself, because that would turn an exception into a quiet answer, and this work is not meant to do that.

Take tags holding one entry with tag_id "5", tag_name "Museums" and count 12. At present getTagNameById("5") gives "Museums" and getCountByTag("5") gives 12, while "9" gives null and 0. With the shared scan, "5" finds the entry and the two methods read "Museums" and 12 from it; "9" falls out of the loop, the scan returns null, and the fallbacks are again null and 0. An empty array behaves like no match in both forms, so the length test can go.

I considered indexing the tags in a map instead, since that would also remove the repetition. It is a poor fit. The data field is public and is assigned from outside, for example by the offline scene list, which creates its own Data, so an index could go stale without notice. A map would also need care to keep the first of two equal ids. A short linear scan over what are probably a few tags has neither problem.

convertFilterTags has the same shape of repetition. The type half and the sort half each create a FilterTag, set its name, its mTagType and an empty list, then create a FilterTagItem per entry with a name and the entry as mData. I want one helper that makes an empty tab and one that appends an item. The method then says only what differs: which title, which kind of tab, which array, which display name.

I leave the two loops in the method. Folding them together as well would need some adapter that maps a TagItem to tag_name and a SortItem to sort_name, which is more machinery than two three-line loops deserve. The null tests on data.tags and data.sorts stay around the loops, so a missing array still yields a tab with an empty list and not a missing tab. The type tab is still added before the sort tab.

The literals 0 and 1 are a quieter form of the same issue. convertFilterTags writes them into mTagType and chosen compares against them, so the two methods share an agreement that only the reader's memory enforces. Two private int constants make it explicit. Their values must remain 0 and 1, since the widget that receives the tabs may well depend on them. An enum would not fit, because mTagType is compared with plain numbers. The constants are static, and Gson skips static fields by default, so decoding into FilterTags is unaffected.

Decoding is the largest copy. fromJson and fromJsonEx each build a Gson and a lenient JsonReader over the string, call gson.fromJson, and then catch JsonSyntaxException, JsonIOException and Exception with the same printStackTrace in every branch. The third branch already covers the first two, so the specific ones say nothing extra. One generic private method taking the target class, with a single catch of Exception, keeps the outcome and lets the two specific imports go.

The two public decoders themselves have to remain distinct. fromJson reads the whole envelope and returns null on failure, while fromJsonEx reads only the Data part and always hands back a FilterTags. Callers such as the top scene tags data rely on the second form. So fromJsonEx keeps creating its instance and assigns the decoded Data to it, which leaves data null after a failure just as now.

For an input such as "[1]", Gson expects an object and finds an array, and throws a JsonSyntaxException. Today the first catch prints it; fromJson returns null and fromJsonEx returns an instance with null data. With the shared method the single catch prints the same exception and returns null, so fromJson passes null on and fromJsonEx stores it in data. For "{}" both still succeed, giving an envelope with its default values and a Data with null arrays.

One edge is easy to lose. The StringReader is constructed before the try, so a null string throws a NullPointerException out of both decoders and is not printed and swallowed. I keep the construction outside the try in the shared method for that reason, and say so in its comment. Moving it inside would look tidier but would silently change what a caller with a null response gets.

Tests should pin the behaviour and not the helpers. Useful cases are a repeated tag_id, where the first entry must win for both name and count; an entry with a null tag_id ahead of the match; and a null id on an instance with null data. For the tabs, check their order, mTagType 0 and 1, and empty lists when the arrays are null, then pass the result through chosen. For decoding, cover "[1]", "{}" and a null string in both methods.

@@ -7,8 +7,6 @@
 package com.baidu.travel.model;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import com.baidu.travel.ui.widget.FilterWidget.FilterTag;
@@ -22,6 +20,11 @@
 	public int errno;
 	public String msg;
 	public Data data;
+
+	// Values of FilterTag.mTagType, written by convertFilterTags and read back by chosen.
+	private static final int TAB_TYPE = 0;
+	private static final int TAB_SORT = 1;
+
 	public static class TagItem
 	{
 		public String tag_id;
@@ -47,17 +50,8 @@
 	 */
 	public String  getTagNameById(String tagid)
 	{
-		if(tagid == null)
-			return null;
-		  if(data.tags != null && data.tags.length>0)
-		  {
-			  for(int j=0;j<data.tags.length;j++)
-			  {
-				  if(data.tags[j].tag_id != null && data.tags[j].tag_id.contentEquals(tagid))
-					  return data.tags[j].tag_name;    
-			  }
-		  }		
-		  return null;
+		TagItem tag = findTag(tagid);
+		return tag == null ? null : tag.tag_name;
 	}
 	
 	/**
@@ -65,18 +59,25 @@
 	 */
 	public int getCountByTag(String tagid)
 	{
-		int count = 0;
-		if(tagid == null)
-			return count;
-		  if(data.tags != null && data.tags.length>0)
-		  {
-			  for(int j=0;j<data.tags.length;j++)
-			  {
-				  if(data.tags[j].tag_id != null && data.tags[j].tag_id.contentEquals(tagid))
-					  return data.tags[j].count;    
-			  }
-		  }		
-		  return count;
+		TagItem tag = findTag(tagid);
+		return tag == null ? 0 : tag.count;
+	}
+
+	/**
+	 * The first tag whose id has the same characters as tagid, or null for a null id or no match.
+	 * A null id returns before data is touched; any other id needs a non-null data.
+	 */
+	private TagItem findTag(String tagid)
+	{
+		if (tagid == null || data.tags == null) {
+			return null;
+		}
+		for (TagItem t : data.tags) {
+			if (t.tag_id != null && t.tag_id.contentEquals(tagid)) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -85,34 +86,43 @@
 	 * data must be non-null.
 	 */
 	public List<FilterTag> convertFilterTags(String typeName, String sortName) {
-		FilterTag type = new FilterTag();
-		type.mName = typeName;
-		type.mTagType = 0;
-		type.mTags = new ArrayList<FilterTagItem>();
+		FilterTag type = newTab(typeName, TAB_TYPE);
 		if (data.tags != null) {
 			for (TagItem t : data.tags) {
-				FilterTagItem item = new FilterTagItem();
-				item.mName = t.tag_name;
-				item.mData = t;
-				type.mTags.add(item);
+				addItem(type, t.tag_name, t);
 			}
 		}
-		FilterTag sort = new FilterTag();
-		sort.mName = sortName;
-		sort.mTagType = 1;
-		sort.mTags = new ArrayList<FilterTagItem>();
+		FilterTag sort = newTab(sortName, TAB_SORT);
 		if (data.sorts != null) {
 			for (SortItem s : data.sorts) {
-				FilterTagItem item = new FilterTagItem();
-				item.mName = s.sort_name;
-				item.mData = s;
-				sort.mTags.add(item);
+				addItem(sort, s.sort_name, s);
 			}
 		}
 		List<FilterTag> tabs = new ArrayList<FilterTag>();
 		tabs.add(type);
 		tabs.add(sort);
 		return tabs;
+	}
+
+	/**
+	 * A tab with the given title and kind and an empty, non-null item list.
+	 */
+	private static FilterTag newTab(String name, int tagType) {
+		FilterTag tab = new FilterTag();
+		tab.mName = name;
+		tab.mTagType = tagType;
+		tab.mTags = new ArrayList<FilterTagItem>();
+		return tab;
+	}
+
+	/**
+	 * Appends an item that shows name and carries data, the object chosen reads back.
+	 */
+	private static void addItem(FilterTag tab, String name, Object data) {
+		FilterTagItem item = new FilterTagItem();
+		item.mName = name;
+		item.mData = data;
+		tab.mTags.add(item);
 	}
 
 	/**
@@ -132,9 +142,9 @@
 			Object item = tab.mTags.get(0).mData;
 			// The instanceof checks skip tabs whose first item carries data that convertFilterTags
 			// did not put there.
-			if (tab.mTagType == 0 && item instanceof TagItem) {
+			if (tab.mTagType == TAB_TYPE && item instanceof TagItem) {
 				type = ((TagItem) item).tag_id;
-			} else if (tab.mTagType == 1 && item instanceof SortItem) {
+			} else if (tab.mTagType == TAB_SORT && item instanceof SortItem) {
 				sort = ((SortItem) item).sort_field;
 			}
 		}
@@ -143,26 +153,28 @@
 
 	public static FilterTags fromJson(String strData)
 	{
-		FilterTags filteredInfo = null;
+		return decode(strData, FilterTags.class);
+	}
+
+	/**
+	 * Decodes strData into the given type for both fromJson and fromJsonEx. A null strData still
+	 * throws, because the reader is built outside the try.
+	 */
+	private static <T> T decode(String strData, Class<T> type)
+	{
+		T decoded = null;
 		Gson gson = new Gson();
         JsonReader reader = new JsonReader(new StringReader(strData));
         // A lenient reader accepts relaxed JSON syntax that Gson would otherwise reject.
         reader.setLenient(true);
 		try{
-			filteredInfo = gson.fromJson(reader, FilterTags.class);
-		} catch(JsonSyntaxException e)
+			decoded = gson.fromJson(reader, type);
+		} catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		catch(JsonIOException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
 		// null when decoding threw; every exception inside the try is printed and swallowed.
-		return filteredInfo;
+		return decoded;
 	}
 		
 	/**
@@ -172,22 +184,7 @@
 	public static FilterTags fromJsonEx(String strData)
 	{
 		FilterTags tags = new FilterTags();
-		Gson gson = new Gson();
-        JsonReader reader = new JsonReader(new StringReader(strData));
-        reader.setLenient(true);
-		try{
-			tags.data = gson.fromJson(reader, Data.class);
-		} catch(JsonSyntaxException e)
-		{
-			e.printStackTrace();
-		}
-		catch(JsonIOException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		tags.data = decode(strData, Data.class);
 		return tags;
 	}
 
